Pinned navigation items do not reliably stay where they are. Adding a pinned item pushes it onto a neighbour's position. When pinned items are not at the front, or stored positions have gaps, adding another item can leave several items sharing a position or put it ahead of a pinned one. Merging also lets a new item push a kept pinned item down.

Pinned items should hold their stored positions through both operations, wherever merge has room for them. An added item should take the first place no pinned item holds. A new item asking for a kept pinned item's position should get the next free one. Items without content count as unpinned.

The comment above isPinned states the rule I want to enforce: an item whose content carries tag 6 keeps its position. Neither place that changes positions really honours it. add treats the number of pinned items as if it were a position, and the slot placement in merge never asks whether a kept item is pinned. The stored order therefore matches the rule only in the simplest layout.

That simplest layout is the one in add's own example: pinned items first, positions running 0, 1, 2 without gaps, and an unpinned item being added. Stored P0 (pinned), A1, B2, C3 with C added gives P0, C1, A2, B3, which is right. The code gets there by counting one pinned item, bumping every unpinned item in front of the match, and assigning the count as the match's position.

The first failure is adding an item that is itself pinned. Take P0 and Q1, both pinned, and A2, and add P. The count is 2 and the match sits at index 0, so the two differ; P's position becomes 2 and the list is saved as P2, Q1, A2. P now shares a position with A and falls behind Q once the list is sorted by position. Under the new lines the match is found, isPinned answers true, and add returns without writing.

The second failure is a pinned item that is not at the front. With A0, P1 (pinned), B2, C3 and C added, the present loop bumps A to 1 and B to 3, then sets C to 1, so A, P and C all hold position 1. Which comes first then depends on how ties happen to be resolved. The same mistake shows with gaps: pinned P5, A6, B7 with B added gives B position 1, ahead of the pinned P.

All of these share one cause: a count is compared with an index, and written into a field that holds a position. What add needs is not a computed number but the positions the unpinned items already own. If the match trades positions backwards with each unpinned item in front of it, it ends on the first unpinned position, everyone it passes moves down by one unpinned place, and no pinned item is touched. No position appears that was not there before, so no new collision can arise.

With A0, P1, B2, C3 the new walk first trades C with B, giving C2 and B3, steps over P, then trades C with A, giving C0 and A2. The saved list is C0, P1, A2, B3. The simple example still yields P0, C1, A2, B3, and P5, A6, B7 becomes P5, B6, A7.

I considered renumbering the whole list from zero after each add, as merge does when it places items in slots. That would move a pinned item such as P5 to another number, the very thing the rule forbids, and it would rewrite positions of items behind the match that have no part in the operation. Trading positions changes only the unpinned items from the first one to the match. A side effect is that a list starting at 1 stays starting at 1, where today the moved item takes 0; the order is the same.

I also swap the items in the list, not only their positions. Stored data may already contain ties, either from the present add or from supplied items sharing a position. Two tied items would trade equal numbers and nothing would move. Because the array is written in list order, swapping them records the intended order, and the sort on reading probably keeps tied entries in stored order. Whether the item's comparison looks only at position is worth checking.

The condition for writing stays the same in spirit. Today nothing is written when the match index equals the pinned count. The new code remembers the index where the match ended up and saves only if it differs from where it was found. A missing match, a pinned match, and a match that is already the first unpinned item all leave the store alone.

In merge the trouble is the order in which slots are claimed. New items go first and kept items fill what remains, so kept P0 (pinned) and A1 with a new C at 0 give C0, P1, A2. I let kept pinned items claim their stored positions before anything else. C then finds 0 held by P, and the result is P0, C1, A2. Kept unpinned items still fill the gaps in stored order, so kept A0, B1 with new C at 0 still gives C0, A1, B2.

A new item that asks for a pinned slot could simply join the ones placed last, but that would send C behind every kept item only because it was supplied at the top. Moving it to the next free slot stays closer to what was asked. I place these displaced items after the other new ones have had their turn, so a new D at 1 is not robbed of a free slot by C: kept P0, A1 with new C at 0 and D at 1 gives P0, D1, C2, A3. Two new items that collide on a slot no pinned item holds still behave as now, the later one going last.

Holding a position in merge has a limit. The slot array has one cell per item, so a pinned item stored at 5 cannot keep that number when only three items are left. Growing the array would leave empty cells that must not be serialized. Such an item, or a second pinned item claiming the same slot, is renumbered with the other kept items as happens today. A displaced item with no free slot after its wish joins the set-aside list, so the note about their order has to say set aside instead of supplied. The number of cells still equals the number of items, so the filling loops cannot run past the end.

isPinned needs one adjustment before merge can rely on it. It passes the content straight to the JSONObject constructor, which probably fails on null with something other than the JSONException being caught. Since merge will now ask the question for every kept item, missing content has to mean unpinned. The comments that describe add's target and the slot order change along with the code. The merge example also says A is kept although A is not among the supplied items, which contradicts the sentence that missing items are dropped, so I supply A in it.

Tests should pin down the saved positions for the cases above: adding pinned P in P0, Q1, A2 writes nothing, adding C in A0, P1, B2, C3 gives C0, P1, A2, B3, and adding B in P5, A6, B7 leaves P at 5. For merge, the cases with C alone and with C and D cover the displaced path, a pinned item beyond the slot range covers the fallback, and the unpinned example guards against regressions. A kept item with null content should go through both operations as an ordinary one.

@@ -3,7 +3,7 @@
  * moving older data out of a multi-process preference on first read. Each operation loads the
  * whole list through getAll, which parses it and sorts it by position, changes the items in
  * memory, and writes the whole array back through saveJson. add moves a stored item to the first
- * slot after the pinned ones, remove flags matches through their status field instead of deleting
+ * slot no pinned item holds, remove flags matches through their status field instead of deleting
  * them, and merge reconciles the stored list with a newly supplied one. add and remove write only
  * when they changed something.
  */
@@ -28,57 +28,53 @@
 public final class SharedNavigationStore implements NavigationStore {
     /**
      * Only reorders items already stored; when no stored item matches, nothing is written and the
-     * given item is not inserted. Example: stored P0 (pinned), A1, B2, C3; adding C counts one
-     * pinned item, bumps A to 2 and B to 3 on the way, then sets C to 1 and saves P0, C1, A2, B3.
+     * given item is not inserted. Pinned items never move, whether they are added themselves or
+     * stand in front of the added item. Example: stored P0 (pinned), A1, B2, C3; adding C trades
+     * positions with B, then with A, and saves P0, C1, A2, B3. Stored A0, P1 (pinned), B2, C3
+     * becomes C0, P1, A2, B3.
      */
     @Override
     public void add(NavigationItem item) {
         List<NavigationItem> items = getAll();
-        int moved = 0;
-        int pinnedCount = 0;
-        if (items != null && items.size() > 0) {
-            // Pinned items are counted first because the target slot for the moved item is the
-            // count of pinned items.
-            for (NavigationItem existedItem : items) {
-                if (isPinned(existedItem)) {
-                    pinnedCount++;
-                }
-            }
-        }
-
-        if (items != null && items.size() > 0) {
-            int i = 0;
-            int itemCount = items.size();
-            while (i < itemCount) {
-                NavigationItem existedItem = items.get(i);
-                if (existedItem.sameItemAs(item)) {
-                    // An index equal to pinnedCount means the item already sits right after the
-                    // pinned ones, so nothing is written even though earlier positions were bumped
-                    // in memory.
-                    if (i != pinnedCount) {
-                        existedItem.position = pinnedCount;
-                        moved = 1;
-                    }
-                    break;
-                }
-
-                // Each unpinned item in front of the match shifts one place down to free the slot
-                // the match moves into.
-                if (!isPinned(existedItem)) {
-                    existedItem.position++;
-                }
-                i++;
-            }
-        }
-
-        if (moved != 0) {
+        if (items == null || items.size() <= 0) {
+            return;
+        }
+
+        int matchIndex = 0;
+        int itemCount = items.size();
+        while (matchIndex < itemCount && !items.get(matchIndex).sameItemAs(item)) {
+            matchIndex++;
+        }
+        // A pinned match keeps its position, so there is nothing to reorder.
+        if (matchIndex == itemCount || isPinned(items.get(matchIndex))) {
+            return;
+        }
+
+        // The match trades places with every unpinned item in front of it, nearest first. Only
+        // positions already owned by unpinned items change hands, so pinned ones stay untouched.
+        NavigationItem movedItem = items.get(matchIndex);
+        int movedIndex = matchIndex;
+        for (int i = matchIndex - 1; i >= 0; i--) {
+            NavigationItem existedItem = items.get(i);
+            if (!isPinned(existedItem)) {
+                int freedPosition = existedItem.position;
+                existedItem.position = movedItem.position;
+                movedItem.position = freedPosition;
+                // The list order is swapped too, so items with equal positions also change order.
+                Collections.swap(items, i, movedIndex);
+                movedIndex = i;
+            }
+        }
+
+        if (movedIndex != matchIndex) {
             saveJson(toJson(items));
         }
     }
 
-    // An item whose content carries tag 6 keeps its position
+    // An item whose content carries tag 6 keeps its position in add and merge; an item without
+    // content is unpinned
     private static boolean isPinned(NavigationItem item) {
-        if (item == null) {
+        if (item == null || item.content == null) {
             return false;
         }
 
@@ -154,8 +150,10 @@
     /**
      * Replaces the stored set with the supplied one: stored items missing from it are dropped,
      * matched ones keep their status and take the new content, and unmatched supplied items are
-     * added. Matched entries are removed from the caller's list, so it must be mutable. Example:
-     * stored A0, B1, D2 and supplied B at 5, C at 0 drop D, keep A and B, and save C0, A1, B2.
+     * added. Kept pinned items hold their stored positions as long as these fit the merged list.
+     * Matched entries are removed from the caller's list, so it must be mutable. Example: stored
+     * A0, B1, D2 and supplied A at 3, B at 5, C at 0 drop D, keep A and B, and save C0, A1, B2;
+     * with A pinned they save A0, C1, B2.
      */
     public void merge(List<NavigationItem> items) {
         String savedJson = loadJson();
@@ -225,41 +223,73 @@
                     mergedItems = existedItems;
                 }
 
-                // New items take their own positions. Kept items fill the gaps in stored order and
-                // are renumbered. New items with out-of-range or taken positions go last. Kept A(0), B(1)
-                // and new C at 0 give C0, A1, B2.
+                // Kept pinned items hold their positions. New items take their own positions, or the
+                // next free one if a kept pinned item is there. Other kept items fill the gaps in
+                // stored order and are renumbered. New items with out-of-range positions or positions
+                // taken by another new item go last. Kept A(0), B(1) and new C at 0 give C0, A1, B2.
                 if (itemCount > 0 && existedItemCount > 0) {
                     // One cell per item in total, so every item gets exactly one slot and no null
                     // cell remains in the saved list.
                     NavigationItem[] slots = new NavigationItem[existedItemCount + itemCount];
+                    // A pinned item whose position is out of range or already claimed is renumbered
+                    // like the unpinned kept ones.
+                    List<NavigationItem> movableItems = new ArrayList<>();
+                    for (NavigationItem item : existedItems) {
+                        if (isPinned(item) && item.position >= 0 && item.position < slots.length && slots[item.position] == null) {
+                            slots[item.position] = item;
+                        } else {
+                            movableItems.add(item);
+                        }
+                    }
+                    NavigationItem[] pinnedSlots = slots.clone();
+
+                    List<NavigationItem> displacedItems = new ArrayList<>();
                     List<NavigationItem> unplacedItems = new ArrayList<>();
                     for (int i = 0; i < itemCount; i++) {
                         NavigationItem item = items.get(i);
                         // A new item at 7 with only three slots, or at a position already taken by
                         // an earlier new item, is set aside and placed last.
-                        if (item.position >= 0 && item.position < slots.length && slots[item.position] == null) {
+                        if (item.position < 0 || item.position >= slots.length) {
+                            unplacedItems.add(item);
+                        } else if (pinnedSlots[item.position] != null) {
+                            displacedItems.add(item);
+                        } else if (slots[item.position] == null) {
                             slots[item.position] = item;
                         } else {
                             unplacedItems.add(item);
                         }
                     }
 
+                    // Items displaced by a pinned one wait until the other new items are placed, so
+                    // they never take a position another new item asked for.
+                    for (NavigationItem item : displacedItems) {
+                        int position = item.position;
+                        while (position < slots.length && slots[position] != null) {
+                            position++;
+                        }
+                        if (position < slots.length) {
+                            item.position = position;
+                            slots[position] = item;
+                        } else {
+                            unplacedItems.add(item);
+                        }
+                    }
+
                     int emptyPosition = 0;
-                    for (int i = 0; i < existedItemCount; i++) {
+                    for (NavigationItem item : movableItems) {
                         // This scan cannot run past the end because the number of free cells
                         // equals the number of items still to be placed.
                         while (slots[emptyPosition] != null) {
                             emptyPosition++;
                         }
 
-                        NavigationItem item = existedItems.get(i);
                         item.position = emptyPosition;
 
                         slots[emptyPosition] = item;
                     }
 
                     // Set-aside new items fill the remaining free cells in the order they were
-                    // supplied.
+                    // set aside.
                     for (NavigationItem item : unplacedItems) {
                         while (slots[emptyPosition] != null) {
                             emptyPosition++;
